The code that loads records in this fragment is harder to follow than it needs to be. The refresh and load-more paths each repeat the step of setting the page and calling the presenter. The mapping from screen type to request type uses bare numbers and contains a branch that changes nothing. Tidy this up so the paging flow reads in one place, and keep the loading behaviour exactly as it is.

Today, onLoadMore and onRefresh both end the same way. Each writes a page number into the shared loadTestResultRequest and then calls iPerformancePresenter.loadTestResult with it. The only difference is the page: onLoadMore uses the previous page plus one, and onRefresh uses 1. onRefresh sets the page inside an else branch, because a request built on the first call already starts at page 1. The request type is chosen with two ifs on the literals 1004 and 1005. reqType starts at 1, so the 1004 branch just assigns 1 again and does nothing.

I want one private helper, loadPage(int page), that sets the page and calls the presenter. Both listeners then state only which page they want. onRefresh keeps its lazy construction of the request but loses the else branch and always calls loadPage(1). On the first call this writes 1 over a page that is already 1, which is harmless. The request-type choice becomes a single conditional on a named constant for the exam screen type, with named constants for the two request types. Every value other than 1005 still maps to the practice request type, as it does now.

I considered a larger change: folding request construction into the helper as well, or moving the parse of the student id inside the null branch so it runs only once. I am rejecting both. Moving the parse would change when a bad or missing login throws: today every refresh parses the id, so a non-numeric id throws NumberFormatException on each refresh. That is behaviour a refactor should not touch, so the parse stays where it is and runs on every refresh. The constants stay private, so newInstance and its callers, which pass 1004 or 1005, are unaffected.

Here is how the values work out. A first refresh with type 1005 builds the request with reqType 2 and page 1, under both the current lines and the new ones. A second refresh rewinds to page 1 through loadPage(1). Suppose the last loaded page is 2: onLoadMore sets the page to 3 and loads it, as it does today. With type 1004, reqType is 1 under both versions. An unexpected type such as 7 also gives 1 under both.

The success callback reads loadTestResultRequest.page to decide between clearing and appending, so the page must be set before the presenter call, and the helper keeps that order. onLoadMore still assumes the request exists. That holds because onActivityCreated always refreshes first, and the load-more footer can only fire after the list is shown. A test should confirm three things: a refresh after a load-more asks the presenter for page 1; consecutive load-mores ask for 2 and then 3; and type 1005 produces request type 2 while 1004 produces 1.

@@ -38,6 +38,10 @@
     private PracticePerformanceAdapter practicePerformanceAdapter;
     private LoadTestResultRequest loadTestResultRequest;
     private int type;
+    /** Screen type for exam records; every other type, including 1004, loads practice records. */
+    private static final int TYPE_EXAM_RECORD = 1005;
+    private static final int REQUEST_TYPE_PRACTICE = 1;
+    private static final int REQUEST_TYPE_EXAM = 2;
 
     /**
      * The record type travels in the fragment arguments under "type", which initData reads back;
@@ -128,10 +132,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the shared request before asking the presenter, so page 1 becomes 2, then 3 on
-        // the next call.
-        loadTestResultRequest.page = loadTestResultRequest.page + 1;
-        iPerformancePresenter.loadTestResult(loadTestResultRequest);
+        // Asks for the page after the last one requested, so page 1 becomes 2, then 3 on the
+        // next call.
+        loadPage(loadTestResultRequest.page + 1);
     }
 
     @Override
@@ -142,20 +145,20 @@
         // The request is built once, on the first refresh; later refreshes keep its student and
         // type and only rewind the page to 1.
         if (loadTestResultRequest == null) {
-            // 1004: practice record, 1005: exam record
-            int reqType = 1;
-            // Maps the screen type to the request type: 1005 gives 2, while 1004 or any other
-            // value gives 1.
-            if (type == 1004) {
-                reqType = 1;
-            }
-            if (type == 1005) {
-                reqType = 2;
-            }
+            // 1005 (exam record) gives request type 2; 1004 (practice record) or any other value
+            // gives 1.
+            int reqType = type == TYPE_EXAM_RECORD ? REQUEST_TYPE_EXAM : REQUEST_TYPE_PRACTICE;
             loadTestResultRequest = new LoadTestResultRequest(student_id, reqType, 1);
-        } else {
-            loadTestResultRequest.page = 1;
         }
+        loadPage(1);
+    }
+
+    /**
+     * Points the shared request at the given page and asks the presenter for it; the callbacks read
+     * the page back to decide whether to replace or extend the list.
+     */
+    private void loadPage(int page) {
+        loadTestResultRequest.page = page;
         iPerformancePresenter.loadTestResult(loadTestResultRequest);
     }
 }
